When a tap on the home page starts no screen, tapsOpenTheirScreens fails with a bare NullPointerException from reading the missing Intent. The failure does not say which of the eight taps went wrong, and several taps share one line with the read. Each such failure should name the tap that opened nothing, so a broken handler can be found from the message alone.

tapsOpenTheirScreens clicks a view or an item and then reads the started screen with next(activity). It either keeps the result in intent or reads from it at once, as in next(activity).getStringExtra("id") or next(activity).getComponent().getClassName(). The category panel test shows that next(activity) returns null when nothing was started. So when a handler is broken, the first thing that fails is a method call on null. For the onclickll1 panel today, that gives a NullPointerException at intent.getComponent(). For lbtext it gives one at getStringExtra on the same line as the click's read. Neither says which tap failed or that the real problem is a missing screen rather than a wrong extra.

I want a failure that states the cause in words. A small private helper next to the test will do it. It takes a short label, calls next(activity), asserts with assertNotNull that the Intent is there, using the message "<label> started no screen", and returns the Intent. Every next(activity) in tapsOpenTheirScreens then goes through it. I use the view ids themselves as labels (onclickll1, index2_gridview item 0, index2_goods item 0, defult2list row 1, lbtext, lp, shoucang, imgv), because the ids are what a reader searches for in the layout and in Index. A label of my own could drift from the code.

I could give every assertEquals a message instead. But those already report expected against actual, and the class name comparisons are clear. The uninformative failure is only the null one. I also leave the category panel test as it is, because there a null from next(activity) is the expected result and assertEquals(null, ...) says exactly that. Changing ServerTest.next itself to throw would break that test, so the check belongs in this file and only where a screen is required.

Nothing else changes. The same taps run in the same order, and every existing assertion on class names, id, name and catid stays with the same expected values. A passing run is unchanged. For the onclickll1 tap, a working handler still yields the MallList Intent with id "11" and name "家居日用". A handler that starts nothing now fails with "onclickll1 started no screen" instead of a NullPointerException. For the news row, a missing start reads "defult2list row 1 started no screen". The only new import is the static assertNotNull from org.junit.Assert, alongside the other assert imports.

One edge remains. The helper catches only a missing Intent. If a tap starts the wrong screen, the existing class name assertions still report that with expected and actual. For the grid and lbtext taps, which only check the id extra, a wrong screen shows up as a wrong id value. That is as before, and outside what this change is for.

@@ -8,6 +8,7 @@
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,40 +229,50 @@
 		assertEquals("抱歉，暂无相关数据", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Returns the screen that the tap named by what has started. A tap that started none fails here
+	 * with that name, rather than with a NullPointerException on the missing Intent.
+	 */
+	private Intent started(String what) {
+		Intent intent = next(activity);
+		assertNotNull(what + " started no screen", intent);
+		return intent;
+	}
+
 	@Test
 	public void tapsOpenTheirScreens() {
 		// The first category panel passes its category's id and name to MallList.
 		view(R.id.onclickll1).performClick();
-		Intent intent = next(activity);
+		Intent intent = started("onclickll1");
 		assertEquals(MallList.class.getName(), intent.getComponent().getClassName());
 		assertEquals("11", intent.getStringExtra("id"));
 		assertEquals("家居日用", intent.getStringExtra("name"));
 
 		MyGridView grid = view(R.id.index2_gridview);
 		grid.performItemClick(grid, 0, 0);
-		assertEquals("14", next(activity).getStringExtra("id"));
+		assertEquals("14", started("index2_gridview item 0").getStringExtra("id"));
 
 		MyGridView goods = view(R.id.index2_goods);
 		goods.performItemClick(goods, 0, 0);
-		intent = next(activity);
+		intent = started("index2_goods item 0");
 		assertEquals(MallShow.class.getName(), intent.getComponent().getClassName());
 		assertEquals("103", intent.getStringExtra("id"));
 
 		MyListView news = view(R.id.defult2list);
 		// Position 1 is the second news row, and ArticleShow gets both its id and its catid.
 		news.performItemClick(news, 1, 1);
-		intent = next(activity);
+		intent = started("defult2list row 1");
 		assertEquals(ArticleShow.class.getName(), intent.getComponent().getClassName());
 		assertEquals("404", intent.getStringExtra("id"));
 		assertEquals("21", intent.getStringExtra("catid"));
 
 		view(R.id.lbtext).performClick();
-		assertEquals("403", next(activity).getStringExtra("id"));
+		assertEquals("403", started("lbtext").getStringExtra("id"));
 		view(R.id.lp).performClick();
-		assertEquals(SerchFylist.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals(SerchFylist.class.getName(), started("lp").getComponent().getClassName());
 		view(R.id.shoucang).performClick();
-		assertEquals(ShoppingCart.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals(ShoppingCart.class.getName(), started("shoucang").getComponent().getClassName());
 		view(R.id.imgv).performClick();
-		assertEquals(Center_Index.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals(Center_Index.class.getName(), started("imgv").getComponent().getClassName());
 	}
 }
